The value axis only has a linear scale. When the data span several orders of magnitude, say 3 to 4200, the automatic range is 0 to 5000 in steps of 1000. Every small value then sits on top of zero and cannot be read. The axis should offer a logarithmic scale, to a base the caller chooses, with a label at each power of the base. A set major unit should act as the ratio between labels, and a set start or end should be read as a value. Ends at or below zero should fall back to automatic. Callers also need a way to place a value on such an axis. The linear axis should behave exactly as it does today.

Today `init` reads a fixed start, end and major unit from the unit properties, then falls back to the axis minimum and maximum strings, then to `dataMin` and `dataMax`. It picks a step with `niceStep`, rounds the ends out to multiples of that step and labels every step from `min` to `max`. Everything after that is linear. `getUnit` divides the length by `max - min`, `getZeroPosition` is `-min` times that unit, and `getLabelUnit` is `tickPace` times it. There is no way to ask for anything but equal value differences per unit of length.

Take data from 3 to 4200. `niceStep(4197, 5)` has a raw step of 839.4, a magnitude of 100 and a factor of 8.394, so the step is 1000. `min` becomes `Math.floor(0.003 + 1e-9) * 1000`, which is 0, and `max` is 5000. That gives five steps labelled 0 to 5000, with 3, 30 and 300 all crowded into the first fifth of the axis. This is the typical case for a logarithmic scale, and nothing in the class can produce one.

The question is what a logarithmic axis should report through the methods that already exist. Drawing code uses this class in two ways. It lays out ticks from `getLabelStartValue`, `getTickPace`, `getLabelUnit`, `getZeroPosition` and `getNumOfTick`, assuming equal spacing between labels. The radar graph walks `getMin() + t * getTickPace()` up to `getNumOfTick()`. If the logarithmic axis keeps its range in exponents of the base, all of that stays true. The labels are equally spaced, each step is a fixed number of powers, and the unit is length per power. So I let `min`, `max` and `tickPace` hold exponents on a logarithmic axis and leave the unit methods as they are. `getZeroPosition` then gives the place of exponent 0, the value 1.

The other route would keep `min` and `max` as real values and make every unit method non-linear. That breaks the equal-spacing assumption in the tick layout, and it still leaves callers that multiply a data value by `getUnit` placing points wrongly. Either way the caller that places data points has to change. The exponent design limits that change to one place: turning a value into what the axis counts.

That conversion becomes a public method. It returns the value itself on a linear axis and `Math.log(v) / Math.log(logBase)` on a logarithmic one. Values at or below zero give NaN, because they have no place on such a scale. Next to it goes a position method: `(toAxisValue(v) - min) * getUnit(valuerange)`. On a linear axis that equals `v * unit + getZeroPosition`, so it agrees with what callers compute by hand today. A negative or zero value gives NaN, which drawing code can skip.

The scale is switched on through a setter taking the base. A base not above 1, NaN or infinity all mean linear, stored as 0. Nothing calls the setter yet, so every existing axis stays linear. The linear path must not move. `init` gains an early branch: when the axis is logarithmic it works out the range in a new private method, makes the labels and returns. The untouched linear lines follow. Both paths end in a new `initLabels` that holds the label loop and the `super.init()` call that closed `init` before. So the order of work on the linear path does not change.

The logarithmic range follows the linear rules in exponent space. A fixed start or end counts only when it is above zero; otherwise that end is automatic, as if nothing were set. An automatic top uses `dataMax` when positive, and exponent 1 (the base itself) when nothing positive exists. An automatic bottom uses `dataMin` when positive. Otherwise it falls to `Math.min(0, Math.ceil(hi - 1e-9) - 1)`: the axis starts at 1, or one power below the top when the top is at or below 1. The swap for `hi < lo` is kept, and so are the `1e-9` tolerances in the floor and ceiling. These matter because `Math.log(1000) / Math.log(10)` is not always exactly 3.

A fixed major unit on a logarithmic axis makes most sense as the ratio between neighbouring labels. So when it is above 1 the step becomes `Math.max(1, Math.round(toAxisValue(...)))` powers, and labels always stay on whole powers. A unit of 1 or below leaves the step at one power. For very small bases the exponents can get large; base 1.0001 needs about 230,000 powers to reach 1e10. That would run straight into the label array, so the same 1000-step guard as the linear path applies. It widens the step to a whole number of powers that gives about `STEPS` steps.

The labels need care. The loop still computes `v = Math.min(max, min + i * tickPace)`, but on a logarithmic axis it passes `Math.pow(logBase, v)` to `format`, so the label shows the value and not the exponent. The filter, when it formats, receives that real value too.

`format` itself has two linear assumptions. First, it snaps to zero anything below `tickPace * 1e-9`. With a step of one power that would turn a label of 1e-10 into "0", and a power is never zero anyway, so the snap is skipped on a logarithmic axis. Second, `setScale(10, ROUND_HALF_UP)` keeps ten decimal places, which would also flatten 1e-12 to zero. On a logarithmic axis the value is rounded to ten significant digits through a `MathContext` instead. That also cleans the last-bit noise of `Math.pow(10, -2)` back to "0.01". The linear branch still builds exactly the same `BigDecimal`, then strips trailing zeros and prints plainly as before.

With base 10, data from 3 to 4200 now give `lo` ≈ 0.477 and `hi` ≈ 3.623 with a step of 1. `min` is 0, `max` is 4, `numOfTick` is 4, and the labels read 1, 10, 100, 1000 and 10000. `getUnit(400)` is 100 and `getZeroPosition(400)` is 0; the position of 100 on that length is 200. With a fixed major unit of 100 and data from 0.5 to 2e6, the step is 2 powers. `min` is `Math.floor(-0.1505 + 1e-9) * 2` = -2 and `max` is `Math.ceil(3.15 - 1e-9) * 2` = 8. That is five steps labelled 0.01, 1, 100, 10000, 1000000 and 100000000. Data from -5 to 200 have no positive minimum, so the range runs from exponent 0 to 3: 1 to 1000.

Some things are left for later. `getMin`, `getMax` and `getTickPace` now mean exponents on a logarithmic axis, and their comments must say so; the class comment also gains a paragraph on the scale. Any export that copies `getMin` and `getMax` as values will probably need `Math.pow` once someone turns the scale on. Graph code that places data points will need the new position method. None of that changes anything while every axis stays linear.

Tests should pin down several things. Linear results should be unchanged, including the existing step of 20 and unit of 10. The 3-to-4200 case should give labels 1 through 10000 and four steps. A major unit of 100 should give two powers per step. Non-positive data should fall back to a start at 1. A base of 1 or below should leave the axis linear. And a label of 1e-10 should not print as "0".

@@ -5,6 +5,7 @@
 import chart.properties.ChartAxisUnitProperties;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A value axis. Its range runs from a multiple of its step at or below the smallest value to a
@@ -12,6 +13,12 @@
  * gives about five steps. A start, an end or a major unit set in the unit properties (or a
  * minimum or maximum in the axis properties) replaces the automatic one. There is a label at
  * every step.
+ * <p>
+ * The axis can also be logarithmic to a base above 1. Then it works in exponents of that base:
+ * the range, the step, the label start and end and the units all count powers. The range runs
+ * from a whole power at or below the smallest positive value to one at or above the largest, and
+ * a label stands at every power, or at every few when a major unit is set as the ratio between
+ * labels.
  */
 public class ChartNumericAxis extends ChartAxis {
 
@@ -21,6 +28,12 @@
 	private double dataMin, dataMax;
 	private double min = 0, max = 1, tickPace = 1;
 	private int numOfTick = 1;
+
+	/** The base of a logarithmic axis, or 0 for a linear one. */
+	private double logBase = 0;
+
+	/** Significant digits of the labels of a logarithmic axis. */
+	private static final MathContext LABEL_DIGITS = new MathContext(10);
 
 	public ChartNumericAxis(ChartAxisProperties properties) {
 		super(properties);
@@ -30,6 +43,33 @@
 	public void setDataRange(double min, double max) {
 		dataMin = Math.min(min, max);
 		dataMax = Math.max(min, max);
+	}
+
+	/**
+	 * Makes the axis logarithmic to the given base, or linear again for a base not above 1.
+	 * Takes effect at the next {@link #init()}.
+	 */
+	public void setLogBase(double base) {
+		logBase = base > 1 && !Double.isInfinite(base) ? base : 0;
+	}
+
+	/** The base of a logarithmic axis, or 0 for a linear one. */
+	public double getLogBase() {
+		return logBase;
+	}
+
+	public boolean isLogarithmic() {
+		return logBase > 1;
+	}
+
+	/**
+	 * A value as the axis counts it: the value itself on a linear axis, its exponent of the base
+	 * on a logarithmic one, where values not above zero give NaN.
+	 */
+	public double toAxisValue(double v) {
+		if (!isLogarithmic())
+			return v;
+		return v > 0 ? Math.log(v) / Math.log(logBase) : Double.NaN;
 	}
 
 	/** A step of 1, 2, 2.5 or 5 times a power of ten, near range / steps. */
@@ -63,6 +103,11 @@
 			fixedMin = parse(properties.getMinStringValue());
 		if (fixedMax == null)
 			fixedMax = parse(properties.getMaxStringValue());
+		if (isLogarithmic()) {
+			initLogRange(fixedMin, fixedMax, fixedStep);
+			initLabels();
+			return;
+		}
 		double lo = fixedMin != null ? fixedMin.doubleValue() : dataMin;
 		double hi = fixedMax != null ? fixedMax.doubleValue() : dataMax;
 		if (hi < lo) {
@@ -83,10 +128,15 @@
 			tickPace = niceStep(max - min, STEPS);
 			numOfTick = (int) Math.ceil((max - min) / tickPace - 1e-9);
 		}
+		initLabels();
+	}
+
+	/** Makes a label at every step, showing the value itself on a logarithmic axis, and lets the base axis finish. */
+	private void initLabels() {
 		paintingLabels = new ChartLabelBase[numOfTick + 1];
 		for (int i = 0; i <= numOfTick; i++) {
 			double v = Math.min(max, min + i * tickPace);
-			paintingLabels[i] = new ChartLabelBase(format(v));
+			paintingLabels[i] = new ChartLabelBase(format(isLogarithmic() ? Math.pow(logBase, v) : v));
 			if (majorTextStyle != null)
 				paintingLabels[i].setChartTextStyle(majorTextStyle);
 			else if (properties.getLabelTextStyle() != null)
@@ -95,22 +145,56 @@
 		super.init();
 	}
 
-	/** A value as a label: through the axis filter when there is one, else without extra zeros. */
+	/**
+	 * Works out a logarithmic range in exponents of the base: from a whole power at or below the
+	 * smallest positive value to one at or above the largest, with a fixed major unit read as the
+	 * ratio between labels. Fixed ends that are not above zero count as automatic.
+	 */
+	private void initLogRange(Double fixedMin, Double fixedMax, Double fixedStep) {
+		boolean fixedLo = fixedMin != null && fixedMin.doubleValue() > 0;
+		boolean fixedHi = fixedMax != null && fixedMax.doubleValue() > 0;
+		double hi = fixedHi ? toAxisValue(fixedMax.doubleValue()) : (dataMax > 0 ? toAxisValue(dataMax) : 1);
+		double lo = fixedLo ? toAxisValue(fixedMin.doubleValue()) : (dataMin > 0 ? toAxisValue(dataMin) : Math.min(0, Math.ceil(hi - 1e-9) - 1));
+		if (hi < lo) {
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
+		double step = 1;
+		if (fixedStep != null && fixedStep.doubleValue() > 1)
+			step = Math.max(1, Math.round(toAxisValue(fixedStep.doubleValue())));
+		min = fixedLo ? lo : Math.floor(lo / step + 1e-9) * step;
+		max = fixedHi ? hi : Math.ceil(hi / step - 1e-9) * step;
+		if (max <= min)
+			max = min + step;
+		tickPace = step;
+		numOfTick = (int) Math.ceil((max - min) / step - 1e-9);
+		if (numOfTick > 1000) {
+			tickPace = Math.ceil((max - min) / STEPS);
+			numOfTick = (int) Math.ceil((max - min) / tickPace - 1e-9);
+		}
+	}
+
+	/**
+	 * A value as a label: through the axis filter when there is one, else without extra zeros, to
+	 * ten decimal places on a linear axis and ten significant digits on a logarithmic one.
+	 */
 	String format(double v) {
-		if (Math.abs(v) < tickPace * 1e-9)
+		if (!isLogarithmic() && Math.abs(v) < tickPace * 1e-9)
 			v = 0;
 		if (filter != null && filter.usedFormat())
 			return filter.filter(Double.valueOf(v));
-		BigDecimal b = new BigDecimal(v).setScale(10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+		BigDecimal b = isLogarithmic() ? new BigDecimal(v, LABEL_DIGITS) : new BigDecimal(v).setScale(10, BigDecimal.ROUND_HALF_UP);
+		b = b.stripTrailingZeros();
 		return b.scale() < 0 ? b.setScale(0).toPlainString() : b.toPlainString();
 	}
 
-	/** The start of the axis range. */
+	/** The start of the axis range, as an exponent of the base on a logarithmic axis. */
 	public double getMin() {
 		return min;
 	}
 
-	/** The end of the axis range. */
+	/** The end of the axis range, as an exponent of the base on a logarithmic axis. */
 	public double getMax() {
 		return max;
 	}
@@ -123,6 +207,7 @@
 		return max;
 	}
 
+	/** The step between labels, in powers of the base on a logarithmic axis. */
 	public double getTickPace() {
 		return tickPace;
 	}
@@ -136,6 +221,7 @@
 		return (float) (valuerange / (max - min));
 	}
 
+	/** The place of zero, or of the value 1 on a logarithmic axis, from the start of the range. */
 	public float getZeroPosition(float valuerange) {
 		return (float) (-min * getUnit(valuerange));
 	}
@@ -143,4 +229,12 @@
 	public float getLabelUnit(float valuerange) {
 		return (float) (tickPace * getUnit(valuerange));
 	}
+
+	/**
+	 * The place of a value along an axis of the given length, from the start of the range; NaN
+	 * for a value not above zero on a logarithmic axis.
+	 */
+	public float getPosition(double value, float valuerange) {
+		return (float) ((toAxisValue(value) - min) * getUnit(valuerange));
+	}
 }
